The scorecard title always shows the same fixed text, so users cannot tell how many questions the exam covered without scrolling and counting. Show the number of questions beside the title, visibly smaller than it, and keep the plain title when there are none.

At the end of its setup, the screen assigns getString(R.string.scorecard) to titleText and nothing else. The heading is therefore identical for a short exam and a long one. ResultActivity passes the finished exam's questions in the "questions" extra, so the size of that list is available when the title is set. It only has to reach the heading.

I want the count in the existing title, because a separate label would need a new view in the layout. A phrase such as "20 questions" would need a translated plural string, whereas a number in parentheses needs no new words and still uses the translated scorecard text. To keep the word dominant, I put a RelativeSizeSpan of 0.75 on the count alone. Changing the text size of titleText would shrink the whole heading. The text is built in a small private function that takes the count, which keeps the setup code to one assignment.

Suppose the resource reads "Scorecard" and the list holds 20 questions. Today the title is "Scorecard". With the change it is "Scorecard (20)", and the span runs from index 9, where the title ends, to index 14, the end of the text. Taking the start from title.length keeps the span correct for a translation of any length. With 0 questions a "(0)" would add only noise, so the function returns the plain string, exactly as now. One question gives "(1)", with no singular or plural form to worry about.

Whoever opens this screen with a non-empty list will see the longer title, so any test that compares titleText with the bare string has to be checked. A test should pin down the text for an empty list, for one question and for several. It should also check that the size span covers only the part after the title. The layout probably has room for a few more characters, but that is worth a look on a narrow device.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -103,7 +106,7 @@
             openTryAgain()
         }
 
-        titleText.text = getString(R.string.scorecard)
+        titleText.text = scorecardTitle(questions.size)
 
 
 
@@ -137,6 +140,20 @@
         finish()
     }
 
+    /**
+     * Returns the screen title followed by the number of questions in smaller text, or the title
+     * alone when there are no questions.
+     */
+    private fun scorecardTitle(questionCount: Int): CharSequence {
+        val title = getString(R.string.scorecard)
+        if (questionCount == 0) {
+            return title
+        }
+        val text = SpannableString("$title ($questionCount)")
+        text.setSpan(RelativeSizeSpan(0.75f), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun openTryAgain() {
         ExamActivity.start(this, false)
         finish()
